The thumbnail grid takes its width straight from the parent's measure spec and divides it into three squares. When a parent measures it without giving any width, for example inside a horizontal scroller, the spec usually carries a width of 0. The squares then come out 0px and the grid collapses to a thin strip with no visible images. Taps cannot reach any thumbnail either.

In that case the grid should still show its thumbnails at a sensible default size. Measuring and layout should still agree. An empty grid should take no more room than its padding. Grids in parents that do give a width should be measured exactly as today.

onMeasure reads the width with MeasureSpec.getSize and ignores the mode. It passes that width to itemSize, which subtracts the horizontal padding and the two gaps, divides by COLUMNS and clamps at zero. For EXACTLY and AT_MOST specs this is what we want: the grid fills what it is offered and splits it into three equal squares. An UNSPECIFIED spec means the parent sets no limit. Its size is only a hint and is very often 0. Horizontal scrolling containers measure this way, and so do some wrap_content arrangements. The widget then has nothing to divide.

Take density 2.625, so gap is 11px, and no padding. Suppose an UNSPECIFIED spec with size 0 and four thumbnails. itemSize(0) is max(0, (0 - 22) / 3), which is 0. Every child is measured at 0x0. rows is (4 + 2) / 3 = 2, so the height is 2 * 0 + 1 * 11 = 11px. setMeasuredDimension reports a width of 0 and a height of 11. onLayout then calls itemSize(r - l) on a zero width and places every child as an empty rectangle. The grid is effectively invisible even though setList built and loaded four ImageViews. The root cause is that the measure pass treats "no constraint" as "zero width".

The fix belongs in onMeasure. When the width mode is UNSPECIFIED, the grid should decide its own width from a default thumbnail size instead of trusting the hint. I want that default in dp, rounded to whole pixels the same way gap already is: multiply by density, add 0.5 and truncate. I'll keep the dp value as a constant beside COLUMNS and MAX_LIMITED. The pixel value becomes a final field computed in the constructor next to gap, and the constructor reads the density once for both.

The width to report is padding plus three default squares plus the two gaps between them. I report the full three-column width even when only one or two thumbnails are present. One alternative is to shrink the width to the number of columns actually used, but that breaks the property the class relies on: onLayout recomputes the square size from r - l through itemSize. If the width covered fewer than three columns, itemSize would still divide by three and hand back a smaller square than the one measured. With the full three-column width the arithmetic closes exactly. itemSize(padding + 3 * d + 2 * gap) subtracts the padding and the 2 * gap and divides 3 * d by 3, giving d. onMeasure and onLayout keep agreeing without a second source of truth.

Another option is to store the measured square size in a field and have onLayout use it instead of r - l. I prefer not to. Layout would then ignore the width the parent really assigns, which differs from the measured width whenever a parent overrides it. The current approach of deriving everything from the real width stays correct in those cases, and the fallback only affects what the view asks for.

For an empty grid under UNSPECIFIED I report only the horizontal padding. Asking for three columns of space with nothing to show would push siblings aside for no reason. With no children, itemSize on the padding alone clamps to 0, nothing is measured or laid out, and the height remains padding only, as today. To decide this I need the child count before computing the width, so getChildCount moves up ahead of the width calculation.

Same density, default 80dp, UNSPECIFIED spec, four thumbnails: the default square is (int) (80 * 2.625 + 0.5) = 210px. The width becomes 0 + 3 * 210 + 2 * 11 = 652. itemSize(652) = (652 - 22) / 3 = 210. The height is 2 * 210 + 11 = 431. When the parent later lays the view out at 652px, onLayout gets 210px squares at lefts 0, 221 and 442 on the first row and 0 on the second. With an EXACTLY spec of 330px the new branch is skipped. The width stays 330, the square is (330 - 22) / 3 = 102 and everything matches the present behaviour.

AT_MOST stays as it is. A grid that fills the offered width is the intended look, and changing that would resize existing screens. Callers in the adapters and the detail activity only call setList and setOnItemClickListener, so none of them needs to change. The header comment claims that both passes take the square size from the width through itemSize. That is still true, but it should also say what happens when no width is offered. The field comment on gap still describes its rounding correctly.

A test should measure the view with an UNSPECIFIED width spec and, for example, four urls. It should check that the measured width equals padding plus three default squares plus two gaps, and that each child's measured size equals the default square. After laying out at the measured width, the children should sit on the expected lefts and tops. A second case should do the same with an empty list and expect a width of just the padding. A third should confirm that an EXACTLY spec gives the same numbers as before, so the fallback cannot leak into ordinary layouts.

@@ -2,8 +2,10 @@
  * Shows a list of image urls as a grid of equal square thumbnails, three to a row, each an
  * ImageView handed to ImgLoader.displayImg with its url. setList copies the urls, builds one child
  * per url and requests layout. onMeasure and onLayout both get the square size from the width
- * through itemSize, so the two passes agree. A thumbnail's click handler reads the listener field
- * at click time and passes the thumbnail's index.
+ * through itemSize, so the two passes agree; when the parent offers no width, onMeasure asks for
+ * three columns of a default thumbnail size, which itemSize turns back into that size. A
+ * thumbnail's click handler reads the listener field at click time and passes the thumbnail's
+ * index.
  */
 package org.lorvotec.mall.ui.widget;
 
@@ -27,11 +29,15 @@
     private static final int COLUMNS = 3;
     /** Thumbnails shown when the list is limited: two rows. */
     private static final int MAX_LIMITED = 6;
+    /** Thumbnail side, in dp, used when the parent gives no width to divide. */
+    private static final int DEFAULT_ITEM_SIZE_DP = 80;
     /**
      * Space between thumbnails, both across and down: 4dp rounded to whole pixels, e.g. density
      * 2.625 gives 10.5 + 0.5, truncated to 11px.
      */
     private final int gap;
+    /** DEFAULT_ITEM_SIZE_DP rounded to whole pixels like gap, e.g. density 2.625 gives 210px. */
+    private final int defaultItemSize;
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -45,7 +51,9 @@
 
     public MultiImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        gap = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        float density = getResources().getDisplayMetrics().density;
+        gap = (int) (4 * density + 0.5f);
+        defaultItemSize = (int) (DEFAULT_ITEM_SIZE_DP * density + 0.5f);
     }
 
     /**
@@ -96,9 +104,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int count = getChildCount();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width, and the spec's size is only a hint, often 0. Ask for three
+            // full columns of the default size so that itemSize, here and in onLayout, gives
+            // defaultItemSize back: with gap 11 and 210px squares, 3 * 210 + 2 * 11 = 652 and
+            // (652 - 22) / 3 = 210. An empty grid asks for its padding only.
+            width = getPaddingLeft() + getPaddingRight();
+            if (count > 0) {
+                width += COLUMNS * defaultItemSize + (COLUMNS - 1) * gap;
+            }
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int size = itemSize(width);
-        int count = getChildCount();
         int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
